The DAO test stops after a delete once it has seen that uid 2 is gone and that two rows are left. It never checks which two rows are left or that they are intact, so a delete that hit the wrong row and left one stray row would still pass. It also never tries an empty set of uids, or a second delete of an entity that is already gone. Both DAO tests should name the surviving rows by content, confirm those rows are unchanged, and pin down that these two boundary calls return nothing and change nothing.

Today each test inserts three rows, reads them back in several ways, deletes the row with uid 2 and then checks two things: findById(2) is null and getAll has size 2. That proves one row went away. It does not prove the right one went away, or that the delete left the other two as they were. If a delete removed uid 2 and damaged uid 3, or if uid 2 vanished while a different row stayed behind, the size check alone would not notice.

The file already has a good tool for checking content, the row string with distinct column prefixes. What it lacks is a short way to say "these rows, in this order" for a whole list. For lists the tests now compare size and index individual elements, as with some.get(0).getDocId(). For the check after the delete I want a single readable expected value, so I am adding two small helpers. docIds joins the docId of each favourite in list order with spaces, and titles does the same with getTitle1 for sentences. After the delete, getAll should then read "a c" for favourites and "1a 1c" for sentences. I build the string with a StringBuilder loop rather than a stream so the file needs no new import. That keeps it in the same plain style as row.

To check that the survivors are intact, not just present, I look up uid 1 and uid 3 again and compare their full row strings with the values the row helpers give for rows a and c: "1 Ca a Ta Ia Wa" and "3 Cc c Tc Ic Wc" for favourites, "1 1a 2a 3a 4a 5a ia" and "3 1c 2c 3c 4c 5c ic" for sentences. The favourite strings and the sentence string for uid 3 are the same ones the tests assert before the delete, so nothing new is assumed about how uids are assigned.

The second gap is a delete of an entity whose row is already gone. Both DAOs expose delete taking an entity. Room probably turns that into a delete by primary key, so a stale entity should match no row and change nothing. To test this I keep the entity in a local variable, b, instead of passing dao.findByDocId("b") or dao.findById(2) straight into delete. Then I call delete(b) a second time and check that getAll still reads "a c" or "1a 1c". The comment that delete is given the entity read by docId stays true. The entity is still read that way, only held for a moment. I ignore any return value of delete, because the tests never relied on one.

The third gap is loadAllByIds with an empty array. The tests cover a mix of existing and missing uids, {1, 3, 9}, and show that the missing 9 is left out. They never cover the degenerate case where the caller has nothing to look up. Room probably expands the array into an IN list with zero placeholders. SQLite accepts an empty IN list and matches nothing, so the expected result is an empty list, not an exception. I assert size 0 for new int[0] in both tests, right after the existing loadAllByIds checks, because the table still holds all three rows at that point. An empty result there cannot be blamed on an empty table.

Take the favourite test as an example. Under the present lines, after the delete the test knows only that findById(2) is null and that getAll has 2 elements. Under the new lines, getAll renders as "a c", uid 1 renders as "1 Ca a Ta Ia Wa" and uid 3 as "3 Cc c Tc Ic Wc". After the repeated delete of b, getAll still renders as "a c". For the sentence test the same sequence gives "1a 1c" before and after the second delete.

I keep every existing assertion. The null check on uid 2 and the size-2 check stay exactly where they are, and the new checks come after them. Nothing is loosened. The new assertions lean on getAll returning rows in uid order, which the test already assumes when it reads all.get(2) as uid 3.

I considered a different follow-up: inserting again after the delete and asserting the new uid. That would depend on whether the entity's key uses AUTOINCREMENT or plain rowid reuse, and nothing in this test shows which. I leave it out rather than pin down a detail the entity may not promise.

The header comment describes each test as "then deletes one". Once the tests also name the surviving rows, repeat the delete and query an empty uid set, that summary is incomplete. I reword it to mention the rows left after the delete, the second delete that must change nothing, and the empty uid set that must find nothing. The sentence about distinct column prefixes stays as it is.

No production code changes and no caller is affected. Only this test class gains two private helpers and a handful of assertions, all within the two existing test methods, and each database is still closed at the end of its test as before.

@@ -1,7 +1,9 @@
 /*
  * Runs both Room DAOs of AppDatabase on the app's database file, as AppTestBase.database() opens
  * it. Each test inserts three rows, reads them all, by uid, by a set of uids and, for favourites,
- * by docId, then deletes one. Every column gets a distinct prefix, so one joined row string shows
+ * by docId, then deletes one and names the rows that are left. Deleting the same entity a second
+ * time must change nothing, and an empty set of uids must find nothing. Every column gets a
+ * distinct prefix, so one joined row string shows
  * whether each value landed in its own column.
  */
 package com.valroria.coolwallpaper.models.daos;
@@ -56,6 +58,34 @@
         return String.join(" ", "" + s.uid, s.getTitle1(), s.getTitle2(), s.getTitle3(), s.getTitle4(), s.getTitle5(), s.getImagePath());
     }
 
+    /**
+     * The docIds of the given rows in list order, space-separated, such as "a c".
+     */
+    private static String docIds(List<FavoriteImage> rows) {
+        StringBuilder out = new StringBuilder();
+        for (FavoriteImage f : rows) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(f.getDocId());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first title of the given rows in list order, space-separated, such as "1a 1c".
+     */
+    private static String titles(List<SentenceDbModel> rows) {
+        StringBuilder out = new StringBuilder();
+        for (SentenceDbModel s : rows) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(s.getTitle1());
+        }
+        return out.toString();
+    }
+
     @Test
     public void favoriteImageDaoStoresFindsAndDeletesRows() {
         AppDatabase database = database();
@@ -75,14 +105,24 @@
         assertEquals(2, some.size());
         assertEquals("a", some.get(0).getDocId());
         assertEquals("c", some.get(1).getDocId());
+        // An empty set of uids is a valid query and finds nothing.
+        assertEquals(0, dao.loadAllByIds(new int[0]).size());
         assertEquals("1 Ca a Ta Ia Wa", row(dao.findByDocId("a")));
         // An unknown docId gives null, not an exception.
         assertNull(dao.findByDocId("z"));
 
         // delete is given the entity read by docId. After it, uid 2 is gone and two rows remain.
-        dao.delete(dao.findByDocId("b"));
+        FavoriteImage b = dao.findByDocId("b");
+        dao.delete(b);
         assertNull(dao.findById(2));
         assertEquals(2, dao.getAll().size());
+        // The rows that remain are a and c, unchanged.
+        assertEquals("a c", docIds(dao.getAll()));
+        assertEquals("1 Ca a Ta Ia Wa", row(dao.findById(1)));
+        assertEquals("3 Cc c Tc Ic Wc", row(dao.findById(3)));
+        // Deleting the same entity again matches no row and leaves the other two alone.
+        dao.delete(b);
+        assertEquals("a c", docIds(dao.getAll()));
         database.close();
     }
 
@@ -101,11 +141,18 @@
         assertEquals(2, some.size());
         assertEquals("1a", some.get(0).getTitle1());
         assertEquals("1c", some.get(1).getTitle1());
+        assertEquals(0, dao.loadAllByIds(new int[0]).size());
 
         // Sentences have no docId lookup, so the row to delete is read by uid.
-        dao.delete(dao.findById(2));
+        SentenceDbModel b = dao.findById(2);
+        dao.delete(b);
         assertNull(dao.findById(2));
         assertEquals(2, dao.getAll().size());
+        assertEquals("1a 1c", titles(dao.getAll()));
+        assertEquals("1 1a 2a 3a 4a 5a ia", row(dao.findById(1)));
+        assertEquals("3 1c 2c 3c 4c 5c ic", row(dao.findById(3)));
+        dao.delete(b);
+        assertEquals("1a 1c", titles(dao.getAll()));
         database.close();
     }
 }
